Callers can only find standard-font widths when the BaseFont matches one of the listed keys exactly. Real PDFs often spell the same fonts differently: a subset tag in front ("ABCDEF+ArialMT"), spaces ("Times New Roman"), a comma before the style ("Arial,Italic"), or a "Regular" style. Today every such font gets no widths, even when we have the right table. I want one lookup, StandardFontWidths.lookup, that accepts these common spellings and returns the same shared widths. It must still return nothing for styles whose widths differ, such as bold Helvetica or Times. Exact lookups through the map must behave as they do now.

At present `fontWidths` is a plain map built once by `build`, and its keys are exactly the names written there: six Helvetica/Arial aliases, three Times aliases and six Courier aliases. The comment on the field says so openly: any other spelling finds no entry and `get` returns null. The content processor asks this map with the font's PostScript name. So a font whose name is only slightly decorated ends up with no widths, even though its table sits right there.

Several decorations are common, and each one hides a match. A subset font carries a tag of six capital letters and a plus sign in front of its name, so "ABCDEF+ArialMT" misses the "ArialMT" key. Some producers keep the spaces of the family name, so "Times New Roman" misses "TimesNewRoman". The comma style names, like "Arial,Italic", miss "Arial-Italic". A "-Regular" or ",Regular" suffix means the plain face but misses it too. Courier is a special case. The file already reasons that every Courier glyph is 600 wide whatever the style, which is why bold and oblique Courier share one map. Even so, "CourierNew,Bold" or "CourierNewPS-BoldMT" find nothing today.

One option is to list more aliases in `build`. That cannot work for subset tags, which are arbitrary letters. Another is to make `fontWidths` a map whose `get` normalises its argument. That would quietly change what existing `get` calls return, and it would bend the meaning of a `Map`. I prefer to leave the map exactly as it is and add a public static `lookup(String)` that returns a `LazyValue`. That is the same type callers already cast `get` results to, and a caller can move to it with a one-line change. The one in FontDefaults asks for "Helvetica" exactly and needs nothing.

`lookup` first tries the name as given. An exact key returns the very same shared instance that `get` would give, so the normalising never interferes with a name that already works. Only on a miss does it normalise. It drops a subset tag, removes all spaces, turns the first comma into a hyphen and cuts a trailing "-Regular". If the result begins with "Courier", it returns the map stored under "Courier". Otherwise it returns whatever the map holds for the normalised name, which may be null.

The subset-tag check is strict on purpose. The name must be longer than seven characters, have '+' at index 6, and have capital letters A to Z in positions 0 to 5. Otherwise it stays untouched. Something like "abcdef+Arial" or "AB+Arial" is not treated as tagged. A bare "ABCDEF+" has length 7, so it fails the length test, stays as it is and finds nothing. I write the comma step with `indexOf` and `substring` rather than `replaceFirst`, so no regular expression is involved in ordinary font names.

Bold faces are the main thing not to get wrong. Helvetica-Bold and the bold and italic Times faces have widths that differ from the regular tables, so guessing them would misplace text. So "Arial,Bold" normalises to "Arial-Bold", which is not a key, and stays null. "TimesNewRoman,BoldItalic" becomes "TimesNewRoman-BoldItalic" and also stays null. The Courier prefix rule is the only broad match, and it rests on the monospaced argument the file already makes in its comment on the Courier names. I do not map "Helvetica,Italic" to "Helvetica-Oblique", even though their widths agree. Adding word-level style translation would grow the rules without much gain, and the documentation will not claim it.

Two examples show the difference. For "ABCDEF+ArialMT", `fontWidths.get` gives null today. `lookup` misses the exact key, strips the tag to "ArialMT" and returns the Helvetica `LazyValue`, whose map gives 278 for space and 667 for A. For "Courier New,Bold", `get` gives null today. `lookup` removes the space and turns the comma into a hyphen, giving "CourierNew-Bold", and it returns the Courier value, which gives 600 for every named glyph. "TimesNewRoman,Regular" becomes "TimesNewRoman-Regular", loses the suffix and lands on the Times map, where lowercase a is 444.

Null input gets a plain null return rather than a NullPointerException. Callers of `get` also receive null for unknown names, so null already means "no widths here" to them. Order matters in one spot: the exact lookup runs before any rewriting, so a key like "Helvetica-Oblique" is never touched. The "-Regular" cut runs after the comma step, so both spellings of the regular style reach the same name.

Nothing else in `build`, `table` or `monospaced` changes, and the keys, shared instances and widths stay exactly as they are. The comments need updating. The file header and the class Javadoc should mention the tolerant lookup. The comment on `fontWidths` is still true, because `get` really does return null for other spellings, but it should point readers to `lookup`. The "-Regular" suffix becomes a small private constant so its length is not written out by hand.

A test should show several things. `lookup` on every exact key returns the same instance as `fontWidths.get`. The tagged, spaced and comma forms above resolve to the Helvetica, Times and Courier values. "abcdef+Arial", "ABCDEF+" and null give null. "Arial,Bold", "Helvetica-Bold" and "Times-Bold" give null, so bold faces never borrow regular widths. It should also check that `fontWidths.get("ABCDEF+ArialMT")` is still null, which shows the map itself has not changed.

@@ -3,7 +3,8 @@
  * loads and maps each accepted font name to a LazyValue whose computation yields a
  * glyph-name-to-width map. Helvetica-like and Times-like names get a map parsed from a name/width
  * string, and Courier-like names get a map giving 600 to every name of three encodings. All
- * aliases of one family share one LazyValue instance.
+ * aliases of one family share one LazyValue instance. lookup also accepts the common variant
+ * spellings of those names (subset tags, spaces, comma styles) and returns the same instances.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * Glyph widths (thousandths of an em) of standard fonts that a PDF may use without Widths, keyed
  * by BaseFont and built on first use. Covered: the Courier family (every glyph 600), Helvetica
- * and Arial (regular and oblique) and Times-Roman, for the ASCII glyphs.
+ * and Arial (regular and oblique) and Times-Roman, for the ASCII glyphs. Use lookup for a
+ * BaseFont as a PDF spells it; fontWidths answers only the exact names.
  */
 public final class StandardFontWidths {
     private StandardFontWidths() {
@@ -40,6 +42,9 @@
             + "bracketright 333 asciicircum 469 underscore 500 quoteleft 333 grave 333 a 444 b 500 c 444 d 500 e 444 f 333 g 500 h 500 "
             + "i 278 j 278 k 500 l 278 m 778 n 500 o 500 p 500 q 500 r 333 s 389 t 278 u 500 v 500 w 722 x 500 y 500 z 444 braceleft 480 "
             + "bar 200 braceright 480 asciitilde 541 bullet 350 endash 500 emdash 1000 quotedblleft 444 quotedblright 444 ellipsis 1000";
+
+    /** Style suffix that names the plain face and is cut before a normalised lookup. */
+    private static final String REGULAR = "-Regular";
 
     /**
      * Splits on single spaces and pairs token i with token i + 1, so "space 278 exclam 278" gives
@@ -74,9 +79,23 @@
         });
     }
 
+    /** Drops a subset tag, six capital letters and a plus sign, from the front of a name. */
+    private static String withoutSubsetTag(String name) {
+        if (name.length() <= 7 || name.charAt(6) != '+') {
+            return name;
+        }
+        for (int i = 0; i < 6; i++) {
+            char c = name.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return name;
+            }
+        }
+        return name.substring(7);
+    }
+
     /**
      * Keys are the exact names listed in build, so any other spelling of a BaseFont finds no entry
-     * and get returns null.
+     * and get returns null; lookup accepts the common variant spellings.
      */
     public static final Map fontWidths = build();
 
@@ -98,4 +117,34 @@
         }
         return map;
     }
+
+    /**
+     * Finds the widths for a BaseFont as a PDF may spell it: exactly as a key of fontWidths, or
+     * with a six-letter subset tag such as "ABCDEF+Arial", with spaces as in "Times New Roman",
+     * or with a comma before the style as in "Arial,Italic". A trailing "-Regular" style names
+     * the plain face. Any name beginning with "Courier" gets the Courier map, since every Courier
+     * glyph has the same 600 width whatever the style. Returns null for null and for any other
+     * name, notably bold Helvetica, Arial and Times, whose widths differ from the plain face.
+     */
+    public static LazyValue lookup(String baseFont) {
+        if (baseFont == null) {
+            return null;
+        }
+        LazyValue exact = (LazyValue) fontWidths.get(baseFont);
+        if (exact != null) {
+            return exact;
+        }
+        String name = withoutSubsetTag(baseFont).replace(" ", "");
+        int comma = name.indexOf(',');
+        if (comma >= 0) {
+            name = name.substring(0, comma) + "-" + name.substring(comma + 1);
+        }
+        if (name.endsWith(REGULAR)) {
+            name = name.substring(0, name.length() - REGULAR.length());
+        }
+        if (name.startsWith("Courier")) {
+            return (LazyValue) fontWidths.get("Courier");
+        }
+        return (LazyValue) fontWidths.get(name);
+    }
 }
